The list lookups for a sequence or SCN return online and archived redo files alike, while the next-file lookups in the same class only ever hand out archived files. Callers that want a consistent archived-only view must filter the lists themselves. An opt-in switch should make both list lookups leave out online entries.

In this class, getNextRedoLogFileByScn and getNextRedoLogFileBySequence both skip any file that fails file.isArchived() before returning one. getRedoLogFilesBySequence and getRedoLogFilesByScn, however, pass through whatever getAllRedoFileNameBySequence and getAllRedoFileNameByFirstScn deliver, and the comment in the SCN variant says so outright. So a class whose purpose is "ONLY archived information" can still hand a caller an online redo file through its list methods. A caller that lists files and then reads them would see entries that the next-file lookups would never return.

I don't want to change the default. The base class and the two log-shipping subclasses probably rely on the full lists, and the base class builds an OracleRedoArchivedLogOnly as its controller. So I add a protected flag, listArchivedOnly, which is false by default, and a public setter for it. Both list methods always pass their result through one private helper. The helper keeps only entries where isArchived() is true. I do not fold checkRedoFileAccess into the filter. That check belongs to choosing a single readable file and may touch the file system for every entry, whereas the list methods are documented as returning all files for the key. Keeping the rule to archived status alone matches the first half of the next-file condition without the access cost.

The helper returns the list unchanged when the flag is off, so current callers get the same object they get today. It also returns a null input unchanged, since I have not verified that the underlying lookups never return null. When the flag is on, it builds a new list in the original order, so a list with no archived entries becomes an empty list rather than null. The comment in the SCN method becomes partly false and has to say that archived filtering now depends on the flag.

Take a sequence whose list holds an online file followed by an archived one. Today, and with the flag off, getRedoLogFilesBySequence returns both entries. With the flag on, it returns only the archived one. If a sequence has only online files, the result with the flag on is empty. A test should pin down all three cases, plus the same behaviour for the SCN variant.

@@ -15,6 +15,18 @@
 
 	/** extractor for filenames from system defs */
 	protected static final String FILENAMEEXTRACTOR = "^(.+)/([^/]+)$";
+
+	/** if true, the list lookups return only archived files */
+	protected boolean listArchivedOnly = false;
+
+	/**
+	 * Restrict the lists returned by getRedoLogFilesBySequence and getRedoLogFilesByScn to archived files
+	 * 
+	 * @param archivedOnly true to drop online entries from those lists
+	 */
+	public void setListArchivedOnly(final boolean archivedOnly) {
+		listArchivedOnly = archivedOnly;
+	}
 
 	// ============================================================================================== //
 	// ============================================================================================== //
@@ -116,7 +128,7 @@
 
 		// get all redo files
 		// return them
-		return getAllRedoFileNameBySequence(currentSequence, threadId);
+		return filterArchived(getAllRedoFileNameBySequence(currentSequence, threadId));
 	}
 
 	/**
@@ -127,8 +139,24 @@
 			throws CustomerDatabaseException {
 
 		// Get all redo files
-		// Unlike getNextRedoLogFileByScn, this list is not filtered for archived or accessible
-		// files.
-		return getAllRedoFileNameByFirstScn(currentScn, threadId);
+		// Unlike getNextRedoLogFileByScn, this list is not filtered for accessible files; it is
+		// filtered for archived files only when listArchivedOnly is set.
+		return filterArchived(getAllRedoFileNameByFirstScn(currentScn, threadId));
+	}
+
+	/**
+	 * Drop non-archived entries if listArchivedOnly is set; otherwise return the list as is
+	 */
+	private ArrayList<OracleRedologFileInfo> filterArchived(final ArrayList<OracleRedologFileInfo> files) {
+		if (!listArchivedOnly || files == null) {
+			return files;
+		}
+		final ArrayList<OracleRedologFileInfo> archived = new ArrayList<OracleRedologFileInfo>();
+		for (OracleRedologFileInfo file : files) {
+			if (file.isArchived()) {
+				archived.add(file);
+			}
+		}
+		return archived;
 	}
 }
